The sleep summary list presents some rows as something they are not. The blank spacer row responds to taps and selection like a real entry, although there is nothing in it to open. A stage row beyond the three known positions can show the label of whichever stage its recycled view displayed before. Single-digit minutes reach screen readers with their padding zero. Spacer rows should be inert, even if the list then draws no divider beside them. Rows without a known stage should have an empty label, and minutes should be spoken as plain numbers. The visible numbers must stay as they are.

The list mixes two kinds of row, and typesleep decides which one is built: 0 inflates a blank layout and 1 produces a row with a label, minutes and hours. What each row shows or offers does not always match its kind. I see three such mismatches, and all of them concern how a row presents itself to the person using the list, so I treat them as one piece of work.

The first is the spacer. The adapter says nothing about which rows are enabled, and BaseAdapter answers that every row is. A ListView therefore treats the blank row as a normal item: it can take the pressed highlight, be selected from a keyboard, and report an item click. Accessibility services are also told that it is an enabled item, although it has no text to announce.

The second is the label. It is set only when position is 1, 2 or 3, and the existing comment admits that any other position leaves the text the view already had. For a fresh view that means whatever the layout supplies. For a recycled one it means the label of a different stage, which is worse, because the numbers beside it are updated while the name is not. A wrong stage name next to correct figures is hard for a user to notice.

The third is smaller. Minutes below 10 get a leading zero so that the column looks even, and the same padded string is all a screen reader has to work with. Depending on the speech engine, "07" may be read as "zero seven". The padding is a visual device, so the spoken value should be the plain number, while the visible one stays exactly as it is.

For the spacer I override both areAllItemsEnabled and isEnabled. Overriding only the second is not enough, because ListView asks areAllItemsEnabled to decide whether it needs to check rows individually. I return a constant false there instead of scanning the data, since ListView reads that answer when the adapter is attached and the list contents can change afterwards. In isEnabled I compare against the spacer type only, so every other row stays enabled as it is today. Making the spacer's view non-clickable would not help, because ListView handles item taps itself.

There are two consequences to accept. A click listener on the list stops hearing about spacer rows, which is the point. ListView also leaves out its own divider next to a disabled row, so if the list has one configured, the gap beside the spacer looks slightly different. The spacer layout has its own null_line, which probably provides the separation there, but this deserves a look on a device. MainActivity constructs the adapter with a context and a list, and that call is unaffected.

The meaning of 0 now matters in getView and in isEnabled, so I give the two type values names and use them in both places. The values remain 0 and 1. They still have to match the data in typesleep and stay below the view type count of 2, so the names only describe the numbers and do not change them.

For the label I move the choice into a small method that always returns text, and getView assigns the result on every bind. Positions 1, 2 and 3 keep sleep_day_deep, sleep_day_light and sleep_day_sober. Anything else gets an empty string. I considered adding a final else to the existing chain, but a method with a default case makes it plain that each position has an answer. I also considered hiding the label view, but that could shift the numbers in a layout I am not touching, and it would have to be undone on reuse. Inventing a generic stage name would claim something the data does not say.

Take a stage entry at position 4 with getOnetime of 7 and getTwotime of 1, bound to a view last used at position 2. Under the present lines it shows the light sleep label, "07" and "1". Under the new lines the label is empty, the visible numbers are still "07" and "1", and the minutes view carries the description "7". An entry at position 3 with 25 minutes shows the sober label and "25" both before and after, and its description is also "25".

The description has to be set in both the padded and the unpadded case. If I set it only below 10, a recycled view would keep "7" as its spoken value while showing "25", which is the label problem again in a place nobody can see. I keep the conversion to text as plain concatenation, so it behaves the same for whatever numeric type getOnetime returns. I leave the hours alone because they are never padded. I also do not put one description on the whole row, since it would replace any unit text the layout may contain.

A test should bind position 2 and then reuse that view for a stage entry at position 4, expecting an empty label. It should bind 7 and then 25 minutes to the same view and check both the text and the description each time. It should also check that areAllItemsEnabled is false, and that isEnabled is false for a typesleep of 0 and true for 1. One thing still has to be checked in the activity: isEnabled reads the list on touch, so the list should not shrink without the adapter being notified, which is what ListView already requires.

@@ -2,7 +2,9 @@
  * Shows a sleep summary list whose rows are chosen by each SleepListDate's typesleep: 0 gives a
  * blank spacer row, and 1 gives a row with a sleep-stage label, a zero-padded minutes value and an
  * hours value. The label depends on position, so entries at positions 1, 2 and 3 are labelled from
- * the sleep_day_deep, sleep_day_light and sleep_day_sober strings.
+ * the sleep_day_deep, sleep_day_light and sleep_day_sober strings, and an entry anywhere else has
+ * an empty label. Spacer rows cannot be tapped or selected, and screen readers are given the
+ * minutes without the padding zero.
  */
 package com.welsara.base.framework.ui.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class SleepNewAdapter extends BaseAdapter {
+    // Values of SleepListDate.typesleep, which also serve as the view types of the list.
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_STAGE = 1;
+
     private Context mcontext;
     private List<SleepListDate> sleeplist;
 
@@ -44,6 +50,19 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is attached, so it cannot depend on what the
+        // list holds at that moment. False makes ListView ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A spacer has nothing to open, so it takes no taps, selection or pressed highlight.
+        return sleeplist.get(position).typesleep != TYPE_SPACER;
+    }
+
     static class Holder {
         BaseTextView sleetype;
         BaseTextView deepSleepMin;
@@ -57,11 +76,11 @@
         // typesleep drives both this branch and getItemViewType, so a recycled view handed in for
         // type 1 already has a Holder tag.
         int type = sleeplist.get(position).typesleep;
-        if (type == 0) {
+        if (type == TYPE_SPACER) {
             view = View.inflate(mcontext, R.layout.main_item_view_2_null, null);
             if (sleeplist.size() == 1)
                 view.findViewById(R.id.null_line).setVisibility(View.GONE);
-        } else if (type == 1) {
+        } else if (type == TYPE_STAGE) {
             if (view == null) {
                 view = View.inflate(mcontext, R.layout.main_item_view_sleep_lenovo, null);
                 holder = new Holder();
@@ -74,20 +93,18 @@
             // recycled one.
             holder = (Holder) view.getTag();
             SleepListDate deepSleepMinHour = sleeplist.get(position);
-            // Any position other than 1 to 3 leaves the label text the view already had.
-            if (position == 1) {
-                holder.sleetype.setText(mcontext.getString(R.string.sleep_day_deep));
-            } else if (position == 2) {
-                holder.sleetype.setText(mcontext.getString(R.string.sleep_day_light));
-            } else if (position == 3) {
-                holder.sleetype.setText(mcontext.getString(R.string.sleep_day_sober));
-            }
+            // Set on every bind, so a recycled row never keeps the label of another stage.
+            holder.sleetype.setText(getStageLabel(position));
+            String minutes = deepSleepMinHour.getOnetime() + "";
             // Pads single digits to two places: 7 becomes "07", while 25 stays "25".
             if (deepSleepMinHour.getOnetime() < 10) {
-                holder.deepSleepMin.setText("0" + deepSleepMinHour.getOnetime());
+                holder.deepSleepMin.setText("0" + minutes);
             } else {
-                holder.deepSleepMin.setText(deepSleepMinHour.getOnetime() + "");
+                holder.deepSleepMin.setText(minutes);
             }
+            // The padding is only for the eye; a screen reader is given the plain number. Set in
+            // both cases, so a recycled row does not keep an old value.
+            holder.deepSleepMin.setContentDescription(minutes);
             holder.deepSleepHour.setText(deepSleepMinHour.getTwotime() + "");
             Log.i("SleepNewAdapter", getCount() + "getCount()");
         }
@@ -107,4 +124,19 @@
         return 2;
     }
 
+    // Label for the stage row at the given position. Positions without a known stage get an empty
+    // label, since a wrong stage name beside the times would mislead.
+    private String getStageLabel(int position) {
+        switch (position) {
+            case 1:
+                return mcontext.getString(R.string.sleep_day_deep);
+            case 2:
+                return mcontext.getString(R.string.sleep_day_light);
+            case 3:
+                return mcontext.getString(R.string.sleep_day_sober);
+            default:
+                return "";
+        }
+    }
+
 }
